A call message carries its channel as text in cid, but code that sees it as an IDeviceId always gets -1 from getChannelId, whatever cid holds. On a device with several channels, that code cannot tell which one is calling unless it goes back to the raw text.

Let whoever fills in a call message choose, per message, to have getChannelId report the number in cid. If cid holds no usable number, including a negative one, the answer stays -1. Messages that do not ask for this must keep answering -1 exactly as today.

The starting point is getChannelId. It calls Integer.parseInt on cid inside a try block, throws the result away, and then returns a conditional whose two branches are both -1. The number is therefore worked out and lost on every call where cid is numeric. The only visible effect of the parse is a stack trace when cid is null or not a number. Through IDeviceId, a call message cannot say which channel it concerns, although the text that names the channel sits in a field of the same object.

The obvious move is to return the parsed value straight away. I do not want that as the default. The existing comment says outright that the channel id is always -1, and the header describes it as fixed, so device code on the other side of IDeviceId has probably settled on treating a call message as having no channel of its own. Suddenly handing it 0 or 2 could send a lookup down another path. I cannot rule that out from this class, so the new answer has to be asked for.

Asking for it belongs on the message itself. IDeviceId gives getChannelId no argument, and a static switch would affect every call in the process at once, including ones built by code that knows nothing about it. A boolean on the param fits how the class already works: isSaveDB, autoAnswer and fromPush are public boolean fields that start out false, and isSaveDB also has an accessor pair. I add channelFromCid in the same shape, so it can be written directly or through setChannelFromCid.

A second method that returns the numeric channel, leaving getChannelId alone, would also be safe. It would not help much, though. Code that holds only an IDeviceId would have to know about CallParam and cast to it, and such code could just as well read cid. The gap is in what the interface method answers, so that is where the choice has to take effect.

The value -1 now has a meaning that callers need to recognise: no channel number is being reported. I give it a name, NO_CHANNEL, and use it both for the default answer and for a cid that yields nothing. Code that turns the option on can compare against the name instead of repeating the literal. The numeric value does not move, so anything already comparing with -1 keeps working.

Reading the number goes into a small private helper, parseChannel, which starts from NO_CHANNEL and overwrites it only if the parse succeeds. I keep the broad catch and the printStackTrace, and I keep the parse running whether or not the option is set. Skipping it when the option is off would be tidier, but it would also quietly remove the trace that a null or malformed cid produces now, and nobody has asked for that. The exception still never escapes.

Take cid as "2". Under the present lines the parse gives 2, the value is dropped, TextUtils.isEmpty is false and the second branch returns -1. Under the new lines with channelFromCid left false, parseChannel returns 2, but getChannelId still answers NO_CHANNEL, which is -1. With channelFromCid set to true the answer is 2. A cid of "0" likewise gives 0 once the option is on, which matters because zero is a perfectly good channel number and must not be confused with absence.

Now take cid as an empty string. Today parseInt throws, the trace is printed, and the first branch returns -1. Afterwards the same exception is caught and printed inside parseChannel, channel stays at NO_CHANNEL, and the answer is -1 with the option on or off. Null, "front" and a string of digits too long for an int all follow that same route, so none of them needs a separate check.

Negative text is the one case where parsing succeeds and the result still should not be passed on. With the option on, a cid of "-5" would otherwise hand device code a number that is neither a channel nor the agreed sign for none. I fold every negative value into NO_CHANNEL, so a caller has a single value to test for. I do not trim whitespace or accept other notations: " 2" fails in parseInt today and continues to count as no number.

With the two identical branches gone, nothing in getChannelId needs TextUtils, and the import goes with them. The header comment also has to change, because it states that the channel id is fixed, which stops being true as soon as a message can opt in. The comment about the parsed value being unused disappears along with the conditional it explains.

The class is Serializable and its fields open without a declared serialVersionUID, so a new public field and new public methods change the default one. That is harmless for a param handed around inside one running build, which is probably how it travels, but it should be checked that no serialized copy is kept across an upgrade. I do not introduce an explicit id here, since a freshly picked value would not match existing copies either. AlarmCallExecute passes param.cid as text when it asks for the channel UUID, and because cid itself is untouched, that lookup receives what it does now.

A test should pin the default first: a new CallParam with cid "2" answers -1 from getChannelId. Then, with setChannelFromCid(true), it should check that "2" gives 2, "0" gives 0, and that null, the empty string, "front" and "-5" each give NO_CHANNEL without an exception. Turning the option off again on the same object should bring back -1, which shows that the answer is computed on each call and not remembered. One assertion that cid still reads "2" after getChannelId would confirm that the raw text is left alone.

@@ -2,11 +2,10 @@
  * Carries the fields of a call message as a serializable value and exposes them to device code
  * through IDeviceId. Fields are public and also have setters, so values may be written either way.
  * Lookups that feed device identity fall back to defaults: the product id and cid read as empty
- * strings when null, the ap id is always empty, and the channel id is fixed.
+ * strings when null, and the ap id is always empty. The channel id is NO_CHANNEL unless
+ * channelFromCid is set, in which case it is the number held in cid, if there is one.
  */
 package com.mm.android.ims.dispatch.param;
-
-import android.text.TextUtils;
 
 import com.lc.device.model.IDeviceId;
 
@@ -15,6 +14,11 @@
 import timeparse.TimeParser;
 
 public class CallParam implements Serializable, IDeviceId {
+    /**
+     * What getChannelId answers when no channel number is reported.
+     */
+    public static final int NO_CHANNEL = -1;
+
     public String cid;
     public String content;
     public String did;
@@ -30,6 +34,11 @@
     public boolean autoAnswer;
     public boolean fromPush;
     public long alarmId;
+    /**
+     * Whether getChannelId reports the number held in cid. Off by default, so that a call message
+     * answers NO_CHANNEL unless whoever fills it in asks for the number.
+     */
+    public boolean channelFromCid;
 
     @Override
     public String getDeviceId() {
@@ -41,17 +50,30 @@
         return "";
     }
 
+    /**
+     * Answers NO_CHANNEL unless channelFromCid is set. When it is set, the answer is the channel
+     * number held in cid, or NO_CHANNEL when cid holds no usable number.
+     */
     @Override
     public int getChannelId() {
-        // The parse only leads to a logged stack trace when cid is null or not a number; its
-        // result is discarded and the exception never escapes.
+        // cid is parsed in both cases, so a bad cid leaves a stack trace in the log either way
+        int channel = parseChannel(cid);
+        return channelFromCid ? channel : NO_CHANNEL;
+    }
+
+    /**
+     * Reads a channel number from text. Null, text that is not a number and negative numbers all
+     * give NO_CHANNEL; the parse exception is logged and never escapes.
+     */
+    private static int parseChannel(String text) {
+        int channel = NO_CHANNEL;
         try {
-            Integer.parseInt(cid);
+            channel = Integer.parseInt(text);
         } catch(Exception e) {
             e.printStackTrace();
         }
-        // The parsed value is not used; the channel id is always -1
-        return (TextUtils.isEmpty(cid))?-1:-1;
+        // Zero is a valid channel; a negative number names none
+        return channel < 0 ? NO_CHANNEL : channel;
     }
 
     public boolean isSaveDB() {
@@ -60,6 +82,18 @@
 
     public void setSaveDB(boolean saveDB) {
         isSaveDB = saveDB;
+    }
+
+    public boolean isChannelFromCid() {
+        return channelFromCid;
+    }
+
+    /**
+     * Chooses whether getChannelId reports the number held in cid. The setting is read on each
+     * call of getChannelId, so it may be changed before or after cid is written.
+     */
+    public void setChannelFromCid(boolean channelFromCid) {
+        this.channelFromCid = channelFromCid;
     }
 
     /**
